Removing a unit of measure that does not exist gives no clear answer. Get and update report a missing id with their own "does not exist" code, 0100080 and 0100076. Remove passes the id straight to the repository. Depending on the Spring Data version, that either fails as the generic 0110079 "Something is wrong" error or quietly succeeds. Callers cannot tell a stale id apart from a real fault. Remove should report a missing id the same way its sibling methods do, with its own "does not exist" code, and keep 0110079 for genuine failures.

Today `remove(long id)` wraps a single call, `unitOfMeasureRepository.deleteById(id)`, in a try block. Its only catch turns any exception into a `BaselineException` with code 0110079 and the message "Something is wrong. Can't remove unitOfMeasure." The method never asks whether a unit with that id is stored. So everything depends on what `deleteById` does with an unknown id.

That behaviour is probably not something this service should rely on. In older Spring Data JPA versions, `deleteById` looks the entity up and throws `EmptyResultDataAccessException` when it is absent. That lands in the generic catch and becomes 0110079, the same code a broken connection or constraint violation would get. In newer versions, `deleteById` silently ignores a missing id, and the method returns as if something had been removed. In neither case does the caller learn the plain fact that the unit was not there.

The rest of the class already handles this case. `update` calls `findById` and throws 0100076 with "The given unitOfMeasure does not exist. Can't update unitOfMeasure." when the `Optional` is empty. `get` does the same with 0100080. The codes also leave a clear slot. The sequence runs 0110075 for add, 0100076 and 0110077 for update, 0110079 for remove, then 0100080 and 0110081 for get. The value between update's generic code and remove's generic code, 0100078, follows the "01000xx means does not exist" pattern. It is unused, and it is where a missing id on remove belongs.

So the fix is for `remove` to look the unit up with `findById(id)` first, the same call `update` and `get` already make. If the `Optional` is empty, it throws `BaselineException("0100078", "The given unitOfMeasure does not exist. Can't remove unitOfMeasure.")`. I word the message exactly like the update and get messages so the three read alike. Only when the unit is present does it go on to `deleteById(id)`.

There is a trap in the existing catch. Since the current method has only `catch (Exception e)`, a `BaselineException` thrown inside the try would itself be caught and rewrapped as 0110079, and the new code would never reach the caller. I therefore add the same `catch (BaselineException e) { throw e; }` clause that `add`, `update` and `get` have, placed before the generic catch. After that, only non-Baseline exceptions become 0110079, and the generic message and code stay exactly as they are.

I considered another approach the code suggests: catching the repository's "empty result" exception around `deleteById` and mapping it to 0100078. That ties the service to one Spring Data version's behaviour. It would do nothing on versions where `deleteById` returns silently for a missing id. An explicit lookup works the same everywhere and matches the pattern already used in this class, so I prefer it.

I also considered replacing `deleteById(id)` with a delete of the entity already fetched, which would avoid a second lookup. I keep `deleteById`, since it is already what this method calls. Both calls run inside the same `@Transactional` method, so the entity loaded by `findById` is probably already in the persistence context. Any lookup `deleteById` does internally should then be served from there rather than by another query. The extra cost is small either way.

Take a concrete case. Say unit 999 was never stored, or was already removed. Today, `remove(999)` either throws `BaselineException` with code 0110079 and the "Something is wrong" message, wrapping the repository exception, or it returns normally with nothing deleted. Which one happens depends on the library version. After the change, `remove(999)` always throws `BaselineException` with code 0100078 and "The given unitOfMeasure does not exist. Can't remove unitOfMeasure.", with no cause attached, the same way `get(999)` throws 0100080.

For an existing unit, say the one just created with name "kg" and then renamed to "gram", `remove(id)` finds it, calls `deleteById(id)` and returns normally, as it does now. A following `get(id)` still throws 0100080. The existing round-trip usage in the reference data tests relies on exactly this sequence and keeps getting the same results: add, get, update, getAll, remove, then get and update both reporting "does not exist".

One edge case is a concurrent removal between the `findById` check and `deleteById`. The window is small, and what happens then is the same as today's behaviour for a missing id: the repository either throws, which becomes 0110079, or does nothing. I accept that rather than adding locking. This service has no locking anywhere else, and the check still fixes the ordinary case of a stale or wrong id.

The caller-visible difference is deliberate and limited to `remove`. Removing a missing id now fails with 0100078 instead of 0110079 or silent success. A caller that removed ids without checking, and counted on the silent success, will now see an exception. That is the point of the fix, because the other operations already treat a missing id as an error. Nothing changes for `add`, `update`, `get` or `getAll`. The class comment's statement that each failure is reported with a code for that method stays true. The javadoc on `remove`, which says any repository exception becomes 0110079, no longer tells the whole story, so I rewrite it to name both codes.

A test should pin down three things. Calling `remove` twice on the same id gives 0100078 the second time. Calling `remove` on an id that was never created gives 0100078. A normal `remove` of an existing id still returns without error and leaves `get` reporting 0100080. Together these fix the new code, prove the `BaselineException` is not swallowed into 0110079, and show the happy path is unchanged.

@@ -64,13 +64,20 @@
     }
 
     /**
-     * Any exception the repository raises when deleting this id is reported as 0110079 with its
-     * cause.
+     * Removes the unit with this id. An id with no stored unit gives 0100078, as get and update do
+     * for a missing id, instead of being left to the repository; any other exception raised while
+     * deleting is reported as 0110079 with its cause.
      */
     @Transactional
     public void remove(long id) throws BaselineException {
         try {
+            Optional<UnitOfMeasureEntity> unitOfMeasureEntityOptional = unitOfMeasureRepository.findById(id);
+            if (!unitOfMeasureEntityOptional.isPresent()) {
+                throw new BaselineException("0100078", "The given unitOfMeasure does not exist. Can't remove unitOfMeasure.");
+            }
             unitOfMeasureRepository.deleteById(id);
+        } catch (BaselineException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaselineException("0110079", "Something is wrong. Can't remove unitOfMeasure.", e);
         }
